Records can only be filtered by name keyword, city and category, even though each one carries a latitude and longitude. A map view that wants "places near this point" has to pull every match for the city and then measure distances itself, and the record offers no way to say how far it is from a given spot. We want the existing positional filter to also accept an optional centre point and radius in metres, and a way to ask a record its distance from a point. Callers that pass only the current conditions must see identical results.

The record already knows where it is: `latitude` and `longitude` are plain doubles with getters and setters. Nothing in the class uses them. The only query method, `filter(String...condition)`, reads at most three positional entries. The first is a keyword tested as a case-sensitive substring of the name. The second is a city id and the third a category id, each parsed with `Integer.parseInt`, with zero or less meaning "any". Any entries past the third are ignored without complaint.

So a caller that wants nearby records has nowhere to say so. The filter is used from a map page with a keyword and a city id turned into a string, which probably means three arguments. A map is exactly where a radius condition belongs. Today that page would have to run the filter and then redo the geometry itself, and any other screen wanting the same thing would duplicate it.

I want two things. The first is a public `distanceTo(double lat, double lng)` that returns the great-circle distance in metres from the record's own coordinates to a point given in degrees. The second is a fourth, fifth and sixth positional condition in `filter`: centre latitude, centre longitude and radius in metres. I will also add a small public helper, `isWithin(lat, lng, radius)`, that the filter calls. It gives callers who already hold doubles a direct way to ask the same question without building strings.

Why extend the positional varargs and not add a separate method with typed parameters? The filter's contract is already positional, and the file's own comment spells out that missing trailing entries are not checked. Adding three more trailing entries fits that contract exactly. Every existing call with one, two or three entries behaves as before. A separate typed filter would split one query into two entry points that could drift apart. The typed path does exist, as `isWithin`, so nobody is forced through string parsing when they already have numbers.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant next to the fields. Only `Math` is needed: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`, all standard library, so no import changes. I considered a flat equirectangular approximation, since the distances involved are probably city-scale. Haversine costs a few more trig calls, though, and stays correct near the poles and across large spans. It also keeps `distanceTo` meaningful if someone later uses it for something other than the filter.

The three new entries are read together, only when `condition.length > 5`. If a caller passes four or five entries, the partial point is ignored like any other missing trailing entry. There is no sensible meaning for a centre without a radius, and guessing one would be worse. The radius follows the existing convention: zero or less means any distance. That keeps a caller's "no constraint" value uniform across city, category and radius. `isWithin` encodes the rule as `radius <= 0 || distanceTo(lat, lng) <= radius`, so the boundary is inclusive. A record exactly at the radius matches.

Parsing uses `Double.parseDouble`. It throws `NumberFormatException` for non-numeric text, matching how the city and category entries already fail. One difference worth stating honestly: `Double.parseDouble(null)` throws `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`. So the comment I put above the new block says a null or non-numeric entry throws, without claiming a single exception type. I do not catch anything, because the existing entries do not either, and silently treating a bad radius as "any" would hide caller bugs.

An edge case I am leaving alone: a record whose coordinates were never set sits at 0,0. Against any real centre it will be thousands of kilometres away and fail a positive radius. That is probably what a "near me" search wants, since a record with no location cannot be shown as nearby. I will not special-case it. Doing so would bake in a guess about what 0,0 means.

To check the maths, take a record at latitude 31.2304, longitude 121.4737. Call `filter("", "0", "0", "31.2304", "121.4837", "500")`. The keyword is empty, so the name is not checked, and city 0 and category 0 mean "any". The centre differs only by 0.01 degrees of longitude. At that latitude the haversine gives roughly 0.01 × 111320 × cos(31.23°), about 952 metres. Under the present lines the last three entries are ignored and the call returns true. Under the new lines 952 exceeds 500, so it returns false. With "1000" as the sixth entry it returns true under both.

A second example shows the old behaviour is kept. `filter("noodle", "0", "2")` still has length 3, so `condition.length > 5` is false and the spatial block never runs. The result depends only on the name containing "noodle" and the category being 2, exactly as today. The same holds for the map page's call, which probably passes no more than three entries.

Comments have to follow the code. The class header says filter tests "an optional keyword, city and category". That becomes false once a point and radius are accepted, so I will rewrite it and also mention the new distance query. The javadoc on `filter` lists the positional meanings and gives an example. I will extend the list with latitude, longitude and radius, say that all three must be present to be checked, and add a second example using the radius. The first example stays word for word because its behaviour does not change.

Placement: `distanceTo` and `isWithin` go right after the longitude setter, beside the coordinate accessors they read. That region uses four-space indentation, so the new methods do too. The filter body, by contrast, uses a tab followed by spaces, and the new block there copies that. The constant sits at the top of the class, before the first field, with a short javadoc in the file's tab style.

Nothing else moves. `equals` and `hashCode` are untouched. `generateCateAuthorString` does not look at coordinates. No getter or setter is renamed, and no stored field is added, so anything that fills these objects from saved or server data keeps working. The constant is static, so it is not an instance field.

A test should pin several things. `distanceTo` returns 0 for the record's own point. It gives a value near 952 metres for the example above; a tolerance of a few metres is fine. Filtering with three entries is unaffected by the coordinates. Four or five entries ignore the partial point. A radius of 0 or a negative radius matches regardless of distance. The boundary is inclusive: a radius equal to the computed distance matches. A non-numeric latitude throws `NumberFormatException`. Together these pin both the geometry and the positional rules.

@@ -2,9 +2,10 @@
  * Holds one record's fields as plain getters and setters and adds three behaviours over them.
  * generateCateAuthorString builds a display line from a date and who found or collected the
  * record, looking users up through GlobalDataManager and taking localised strings from the app
- * context. filter tests the record against an optional keyword, city and category. equals and
- * hashCode compare records by id alone, so two instances with the same id are interchangeable in
- * sets and maps.
+ * context. filter tests the record against an optional keyword, city, category and distance from
+ * a centre point. distanceTo measures how far the record's coordinates lie from a given point.
+ * equals and hashCode compare records by id alone, so two instances with the same id are
+ * interchangeable in sets and maps.
  */
 package com.evlanix.shaiwei.model;
 
@@ -16,6 +17,11 @@
 
 public class Cate {
 
+	/**
+	 * Mean Earth radius in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int id;
 
 	private String name;
@@ -145,6 +151,30 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's latitude and longitude to the given
+     * point, by the haversine formula. Both points are taken as degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = Math.toRadians(lat - this.getLatitude());
+        double dLng = Math.toRadians(lng - this.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this record lies within radius metres of the given point, boundary included. A
+     * radius of zero or less means any distance, as with the city and category in filter.
+     */
+    public boolean isWithin(double lat, double lng, double radius) {
+        if (radius <= 0) return true;
+        return this.distanceTo(lat, lng) <= radius;
     }
 
     public int getRef_count() {
@@ -317,9 +347,12 @@
 	}
 	
 	/**
-	 * Conditions are positional: keyword, city id, category id. Missing trailing entries are not
-	 * checked, and null or no arguments match everything. Example: filter("noodle", "0", "2")
-	 * requires the name to contain "noodle" and the category to be 2, ignoring the city.
+	 * Conditions are positional: keyword, city id, category id, then centre latitude, centre
+	 * longitude and radius in metres. Missing trailing entries are not checked, and null or no
+	 * arguments match everything; the centre and radius are checked only when all three are
+	 * present. Example: filter("noodle", "0", "2") requires the name to contain "noodle" and the
+	 * category to be 2, ignoring the city. Example: filter("", "0", "0", "31.2304", "121.4837",
+	 * "500") requires the record to lie within 500 metres of that point.
 	 */
 	public boolean filter(String...condition) {
 	    if ((condition == null) || (condition.length == 0)) return true;
@@ -348,6 +381,14 @@
 	           match &= (this.getCategory() == cateType);
 	       }
 	    }
+	    if(condition.length > 5) {
+	       // Latitude, longitude and radius are read together and a null or non-numeric entry
+	       // throws; a radius of zero or less means any distance, as with the city and category.
+	       double centerLat = Double.parseDouble(condition[3]);
+	       double centerLng = Double.parseDouble(condition[4]);
+	       double radius = Double.parseDouble(condition[5]);
+	       match &= this.isWithin(centerLat, centerLng, radius);
+	    }
 	    return match;
 	}
 
